The change-phone screen does not connect the verification code to the number it was sent to. A user can request a code for one number, then change the number field and submit. The request then goes out with a new number and a code meant for another. A user can also submit a typed code without ever requesting one here. Either way the submit fails late, or unclearly.

The screen should remember which number a code was successfully sent to. It should refuse to submit, with a clear message, when no code was sent or the number has since changed. Screen recreation should not lose this.

Today the screen does two separate things that never refer to each other. getVerificationCode reads the phone field and posts it to the code endpoint with sendType. Separately, the confirm button checks that the phone field and codeEdit are non-empty and calls commitData. commitData reads the phone field again and posts the old number, the new number and the code. Nothing records which number the code went to, so the two reads of the phone field can disagree.

Take one example. The old phone is 13800000000. The user types 13911112222 and taps the code button, and the server answers "200". The user then notices the number is wrong and edits it to 13911112223. They type the six digits they received, 123456, and tap confirm. Both fields are non-empty, so commitData posts phone=13800000000, editPhone=13911112223 and verificationCode=123456. That code was issued for 13911112222. The server probably rejects it, and the user sees only whatever message comes back, with no hint that the number change is the cause.

A second example: the user types a number and a code but never taps the code button. The confirm button still calls commitData, because it only checks for emptiness. A request goes to the server that cannot succeed, or it relies entirely on the server to notice.

The fix I want is a record on the activity of the number the last successful code request went to. I will call the field codePhone. It stays null until getVerificationCode gets a "200" reply, and then it holds the number that request was made for. The phone local in getVerificationCode becomes final so the success callback can assign it. The non-200 branch and onError leave codePhone alone. A failed request for a different number therefore does not pretend a code went there. It also does not erase a code that really was sent to the earlier number.

I set codePhone on the "200" reply rather than when the request is sent. The countdown already starts before sending, and a request can still fail. If I recorded the number up front, a failed request for a new number would make a mismatched submit look valid. Recording only on success means codePhone always names a number the server actually accepted a code request for.

The confirm listener gets two more branches after the existing emptiness checks. If codePhone is null, it toasts "请先获取验证码" and sends nothing. If codePhone differs from the current phone field, it toasts "手机号与接收验证码的号码不一致" and sends nothing. Otherwise it falls through to commitData as now. I keep the two existing checks first, in their order with their texts, so an empty field is still reported the same way. The new checks only apply when both fields have content.

For the comparison I use MyApplication.getTextContent(phone_edit). getVerificationCode and commitData already read the field with that call. Whatever normalisation it does or does not do is then identical on both sides. A number that produced codePhone compares equal to itself when nothing was edited.

Under the new lines, the first example ends differently. codePhone is 13911112222 and the field reads 13911112223, so the user gets the mismatch toast and no modifyPhone request is posted. If they change the field back to 13911112222, the check passes and commitData posts exactly what it posts today. In the second example codePhone is null, so the user is told to request a code first.

I considered clearing codePhone whenever the phone field changes, through a text watcher. I prefer comparing at submit time. It is simpler, and it handles the case of editing the number and then restoring it. It also needs no listener that fires on every keystroke. The clear button likewise leaves codePhone alone. Clearing and retyping the same number is harmless, and the submit-time comparison catches anything else.

Recreation is the one lifecycle case that needs care. codePhone lives only on the activity instance. A rotation would recreate the screen with codePhone null while the text fields keep their content through the normal view state. The user would then be told to request a code they already have. So I save codePhone in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, after the no-user check and before initClick. I put it after the early return on purpose, because there is no point restoring state on a screen that is about to leave for login. putString with a null value is fine, and getString then returns null, so "no code yet" survives recreation too.

The countdown itself is not carried across recreation. myCount belongs to the old instance, and the new layout shows the button enabled with its default label. That is how the screen behaves today, and changing it belongs to another task. The code record is what the submit check depends on, so that is what I persist.

commitData itself stays unchanged. When it runs, the check has already guaranteed that the number it reads equals codePhone, so it does not need a separate source for editPhone. The parameters, their names and the order of the success handling stay as they are. I also update the comment above the code-request reply handling so it says that a "200" now records the number. I extend the header comment to describe the new rule, and the field gets a javadoc describing when it is null.

This changes behaviour that callers could notice. A flow that fills both fields and taps confirm without a successful code request now gets a toast instead of a request. A test that drives the screen from settings that way has to request a code first, or restore codePhone from a saved bundle.

The cases worth pinning down are these. Confirm with filled fields and no prior request shows "请先获取验证码" and posts nothing. A "200" code reply followed by an edited number shows the mismatch toast. A non-200 reply or an error leaves an earlier codePhone unchanged. Matching numbers go through to modifyPhone as today. Finally, a code recorded before recreation still allows submission afterwards.

@@ -5,7 +5,8 @@
  * otherwise it stores the old phone and wires the buttons. getVerificationCode also starts a
  * MyCount countdown that keeps the code button disabled for sixty seconds, and onDestroy cancels
  * it. After a successful submit, the stored user record is updated with the new phone before the
- * screen closes.
+ * screen closes. The number a code was successfully sent to is remembered, also across the
+ * activity being recreated, and submit is refused unless the phone field still holds that number.
  */
 package com.galdetia.dinghuobao.ui.activity.setting;
 
@@ -71,10 +72,21 @@
     private String old_phone;
 
     /**
+     * The number the last successful code request was made for. Null until a code request from
+     * this screen gets a "200" reply; a failed request leaves it as it was. Confirm only submits
+     * when the phone field still holds this number.
+     */
+    private String codePhone;
+
+    /**
      * Sent as "sendType" with every code request from this screen.
      */
     private static final String sendType = "2";
     private static final String TAG = "ModifyPhoneActivity";
+    /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -93,6 +105,10 @@
         }else {
             old_phone = appUserBean.getPhone();
         }
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated still belongs to its number.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initClick();
     }
 
@@ -124,6 +140,13 @@
                     toastMessage("请输入手机号");
                 }else if (MyApplication.isNull(codeEdit)){
                     toastMessage("请输入验证码");
+                }else if (codePhone == null){
+                    // No code has been sent to any number from this screen yet.
+                    toastMessage("请先获取验证码");
+                }else if (!codePhone.equals(MyApplication.getTextContent(phone_edit))){
+                    // The number was changed after the code was sent, so the code belongs to
+                    // another number than the one that would be submitted.
+                    toastMessage("手机号与接收验证码的号码不一致");
                 }else {
                     commitData();
                 }
@@ -190,7 +213,8 @@
         // 60000 ms in total with 1000 ms ticks gives about sixty label updates, one per second.
         myCount = new MyCount(60000,1000);
         myCount.start();
-        String phone = MyApplication.getTextContent(phone_edit);
+        // Declared final so the success callback can record which number the code was sent to.
+        final String phone = MyApplication.getTextContent(phone_edit);
         RequestParams params = new RequestParams(MyApplication.url + "/login/getCerificationCode");
         params.addParameter("phone",phone);
         params.addParameter("sendType",sendType);
@@ -200,9 +224,12 @@
             public void onSuccess(String s) {
                 AppJsonBaseBean appJsonBaseBean = JSON.parseObject(s,AppJsonBaseBean.class);
 
-                // A "200" reply shows nothing, and the running countdown is the only feedback.
+                // A "200" reply shows nothing beyond the running countdown; it only records the
+                // number the code was sent to, which confirm checks against.
                 if (!appJsonBaseBean.getCode().equals("200")){
                     toastMessage(appJsonBaseBean.getMessage());
+                }else {
+                    codePhone = phone;
                 }
             }
 
@@ -223,6 +250,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number, or its absence, when the screen is recreated; the countdown
+        // itself is not carried over.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
